The game-play test covers only one way a retried game can end: with fewer bowls than the best so far, where the stored best and the record text must stay. The other way is never checked. A retried game that beats the best should raise the stored best, show its own count in the result panel, and show the new record after the next retry. A regression that kept the old best forever would pass today. Please extend the test to cover a better retried game. Keep the end-of-game steps and the text reading readable.

The test plays a first game through flicks and a tap and ends with one bowl. It then checks the result panel text, `SOBA_MAX` and `SOBA_LEVEL` in the default preferences, the pinch zoom, and the zoom reset after retry. Last, it forces a second game to end by setting `Setting.eatCount = 0`, calling `LAppMotionDelegate.onCompleteMotion(null, null, 1)` and running `h.play(2000)`. It retries and checks that `record_text1` still reads the record label, 1 and the bowl unit. That proves a worse game does not lower the best. Nothing checks the opposite: that a better game replaces the best. The code that compares the new count with the stored one could only ever keep the old value and the test would still pass.

I want a third game in the same run that ends with more bowls than the first. After it, the test should check three things. The result panel shows that game's count. `SOBA_MAX` holds the new count. After the next retry, the record line shows the new count. I am also adding a check that was missing from the worse game: `SOBA_MAX` stays 1 once it ends. The record text alone is rendered on retry, so it probably reads the stored value, but checking the preference directly pins the stored best, not just what the UI shows.

Playing a real game to three bowls with flicks would repeat the long timed sequence of the first game. Its soba timing is already covered once. The worse game already sets `Setting.eatCount` and fires the end motion, so I use the same shortcut for the better game. With two games ended the same way, I move those three statements into a small helper, `endByMotion(h, eaten)`. Its comment carries the existing note that the result panel comes 70 ticks of the game loop after the end, and the worse-game comment moves onto the call.

The bowl text and the cast-and-read of a `TextView` now appear four or five times. So I add two small helpers: `bowls(game, count)` for count plus `R.string.game_hai`, and `text(game, id)` for the string in a view. The first game's result check then reads `bowls(game, 1)` against `text(game, R.id.result_seiseki2)`. The old expression was `"1" + game.getString(R.string.game_hai)`, so for count 1 both give the same string. The record check `game.getString(R.string.game_record) + 1 + game.getString(R.string.game_hai)` concatenates left to right into the label, "1" and the unit. That is exactly `game_record` followed by `bowls(game, 1)`, so the check is no looser.

For the better game I pick 3. It is clearly above the current best of 1, and it avoids values the first game produced, so a stale count cannot pass by accident. Before ending it I mirror the earlier retry: `h.play(20)` and then assert `Setting.STATE_WAIT_FOR_START`. That makes sure the end motion lands on a fresh game, not the previous result screen. Under today's lines no such game exists. Under the new lines, `endByMotion(h, 3)` should make the result layout `View.VISIBLE`, make `result_seiseki2` read 3 plus the unit, and set `SOBA_MAX` to 3. The retry after it should make `record_text1` read the record label, 3 and the unit.

I do not assert `SOBA_LEVEL` for the better game. The test shows one point only, a best of 1 giving level 2. It does not show how the level follows from larger counts, and a guess there would pin a rule I cannot read here. The zoom checks stay where they are and are untouched.

One edge is ordering. The worse game must still run before the better one, so that the "best stays" check sees the first game's 1 and not the 3. I keep the worse game first and add the better game after its record check. The shared `sp` from the first part of the method still points at the same default preferences, so reading `SOBA_MAX` again after each end sees the current stored value.

The helpers are private and static and take the host or the activity as arguments. They rely only on calls the test already makes the same way. No new imports are needed, since `TextView`, `View` and the JUnit asserts are already imported.

@@ -46,7 +46,7 @@
 		for (int i = 0; i < 7; i++) h.play(1600);	// six soba pile up and end the game
 		h.play(2000);	// the result panel comes 70 ticks of the game loop later
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_result_layout).getVisibility());
-		assertEquals("1" + game.getString(R.string.game_hai), ((TextView) game.findViewById(R.id.result_seiseki2)).getText().toString());
+		assertEquals(bowls(game, 1), text(game, R.id.result_seiseki2));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(game);
 		assertEquals(1, sp.getInt("SOBA_MAX", 0));
 		assertEquals(2, sp.getInt("SOBA_LEVEL", 0));
@@ -60,11 +60,33 @@
 		h.play(20);
 		assertEquals(Setting.STATE_WAIT_FOR_START, Setting.gameCurrentState);
 		assertEquals(1, h.view.getViewMatrix().getScaleX(), 0);	// the new game is not zoomed
-		Setting.eatCount = 0;	// a worse game, as the end motion closes it: the best stays
+		endByMotion(h, 0);	// a worse game, as the end motion closes it: the best stays
+		assertEquals(1, sp.getInt("SOBA_MAX", 0));
+		game.findViewById(R.id.retry_btn).performClick();
+		assertEquals(game.getString(R.string.game_record) + bowls(game, 1), text(game, R.id.record_text1));
+
+		h.play(20);
+		assertEquals(Setting.STATE_WAIT_FOR_START, Setting.gameCurrentState);
+		endByMotion(h, 3);	// a better game: its bowls become the new best
+		assertEquals(View.VISIBLE, game.findViewById(R.id.game_result_layout).getVisibility());
+		assertEquals(bowls(game, 3), text(game, R.id.result_seiseki2));
+		assertEquals(3, sp.getInt("SOBA_MAX", 0));
+		game.findViewById(R.id.retry_btn).performClick();
+		assertEquals(game.getString(R.string.game_record) + bowls(game, 3), text(game, R.id.record_text1));
+	}
+
+	/** Ends the running game by its end motion, as if that many soba had been eaten. */
+	private static void endByMotion(GameHost h, int eaten) {
+		Setting.eatCount = eaten;
 		LAppMotionDelegate.onCompleteMotion(null, null, 1);
-		h.play(2000);
-		game.findViewById(R.id.retry_btn).performClick();
-		assertEquals(game.getString(R.string.game_record) + 1 + game.getString(R.string.game_hai),
-				((TextView) game.findViewById(R.id.record_text1)).getText().toString());
+		h.play(2000);	// the result panel comes 70 ticks of the game loop later
+	}
+
+	private static String bowls(GameActivity game, int count) {
+		return count + game.getString(R.string.game_hai);
+	}
+
+	private static String text(GameActivity game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 }
